When someone drags the slide-to-unlock thumb part of the way and lets go before the opening point, the thumb stays where the finger left it. The bar looks half open, and the next press anywhere on it can carry on the abandoned slide. Please make an unfinished slide return smoothly to its starting position on release, and also when the system cancels the gesture. The next slide should then have to begin on the thumb again, and it must be possible to start one while the thumb is still returning. Completed slides and the hold-to-close gesture should behave as they do now.

The gap is in how the end of a gesture is handled. On release the view only has work to do when `mClose` is set: if less than 2000 ms have passed since `mPressTime`, it cancels `LESS` and hides the close bar. When the view is not in close mode, release does nothing. The switch also ends there, so a cancelled gesture gets no handling of its own either. A thumb dragged partway simply keeps its last `mWeight`.

A second effect follows from the same omission. `mValidTouch` is set when a press lands over the thumb's resting area, and by its own description it is cleared only once the threshold triggers `ADD`. A slide that stops short therefore leaves it true. On the next press, `mStrokeWidth >= mDownX` may fail, but nothing resets the flag, so the touch is still treated as valid and the thumb probably jumps to wherever the finger moves. The check on the starting position only does its job until the first unfinished slide.

I want release to do two things outside close mode: end the valid touch and bring the thumb home. Setting `mWeight` straight to the resting value would be the shortest fix, but every other animation in this view is stepped through `mHandler`, and a jump would look like a glitch beside them. A new message code, `BACK`, that reposts itself until the thumb rests fits the way the existing cases work. A `ValueAnimator` would also do the job, but it would put a second animation mechanism next to the handler, with its own cancellation to keep in step.

For the pace, reusing `mAddWeight` alone would make the return time grow with the width of the view, since 5 px per step is a lot of steps on a wide screen. Instead I derive the step from the distance: `distance / BACK_STEPS`, with `mAddWeight` as the lower limit so that a short distance never yields a zero step. The divisor is a constant 15, so there is no division by a step count that could itself come out as zero. Steps are 10 ms apart, which keeps a long return near 150 ms plus whatever the message queue adds.

Take a resting centre of 50, that is `mRadius` 40 and `mMargin` 10, and a release at x = 250. Under the present lines `mWeight` stays 250 and `mValidTouch` stays true. Under the new ones the distance is 200 and the step is 13, so the thumb goes 237, 224 and so on down to 55 after fifteen steps. The sixteenth would give 42, which is not above 50, so it is set to exactly 50 and the chain stops.

A release at x = 70 shows the lower limit at work. The distance is 20 and 20 / 15 is 1, so the step becomes 5 and the thumb passes 65, 60 and 55 before resting at 50. If the finger is let go at or left of the resting centre, the distance is zero or negative and no message is sent, but the flag is still cleared.

The awkward case is a new press while the thumb is travelling. If a drag starts then, `BACK` and the finger would both write `mWeight`. So the press handler drops any pending `BACK` whenever the touch is valid. I test `mValidTouch` after the position check rather than inside it, because the flag has a public setter and may already be true for a press elsewhere. If the finger lifts again without moving, the release starts the return afresh from the current position. A press that is not valid leaves the return running undisturbed.

`slideBack` also removes pending `BACK` messages before sending its own, so two chains can never run at once. The `CLOSE` case restores the starting layout, so a leftover `BACK` has nothing more to do, and I remove it there as well. A slide past the threshold is not affected: the flag is already cleared by the time the finger lifts, and `slideBack` returns at once when it is false.

Cancellation deserves the same treatment, since a parent that takes over the gesture would otherwise leave the thumb stranded just as release does. I limit that to the case where `mClose` is false, because a cancelled close hold has no special handling today and changing it is a separate question. `LockMainActivity` passes false to `setValidTouch`, which still works: a touch the caller has invalidated does not start a return. A caller passing true would now find that it lasts only until the end of one gesture, and that follows from what is wanted.

A test should press inside the resting area, move short of the threshold, release, let the main looper run, and check that the thumb is drawn at its resting centre. Further cases should press outside the thumb afterwards and confirm that it does not follow, start a new slide during the return and confirm that it can complete with `openLock` called once, and repeat the first case with a cancel instead of a release. The close hold should be checked on early release to confirm that it still resets as before.

@@ -5,6 +5,7 @@
  * then calls OnLockListener.openLock; openLock() plays the remaining images (OPEN_BITMAP). In
  * close mode, set by setClose(true), a two-second hold sweeps a second bar leftward (LESS) before
  * calling closeLock. setOpen and closeLock post CLOSE, which restores the starting layout.
+ * Letting go short of the threshold slides the thumb back to its start (BACK).
  */
 package com.normevik.modulelock.view;
 
@@ -92,6 +93,20 @@
     final private int LESS = 3;
     final private int OPEN_BITMAP = 4;
     final private int CLOSE = 5;
+    final private int BACK = 6;
+
+    /**
+     * Number of steps a long return is divided into; short ones take fewer.
+     */
+    final private int BACK_STEPS = 15;
+    /**
+     * Pixels moved per BACK step, recomputed from the distance each time a return starts.
+     */
+    private int mBackWeight = 5;
+    /**
+     * Milliseconds between BACK steps.
+     */
+    private int mBackTime = 10;
 
 
     /**
@@ -234,8 +249,20 @@
                         invalidate();
                     }
                     break;
+                case BACK:
+                    L.i(TAG, "BACK");
+                    mWeight -= mBackWeight;
+                    // The last step is clamped, so the thumb stops exactly at its resting centre.
+                    if (mWeight > mRadius + mMargin) {
+                        mHandler.sendEmptyMessageDelayed(BACK, mBackTime);
+                    } else {
+                        mWeight = mRadius + mMargin;
+                    }
+                    invalidate();
+                    break;
                 case CLOSE:
                     L.i(TAG, "CLOSE");
+                    mHandler.removeMessages(BACK);
                     // The boolean passed to setOpen, or false from closeLock.
                     mOpen = (boolean) msg.obj;
                     mPressTime = 0;
@@ -292,10 +319,26 @@
 
     /**
      * Set when the press started over the thumb, and cleared once the threshold triggers the ADD
-     * animation.
+     * animation or the slide ends short of it.
      */
     private boolean mValidTouch = false;
     private float mDownX = 0;
+
+    /*未完成的滑动退回起点*/
+    private void slideBack() {
+        if (!mValidTouch) {
+            return;
+        }
+        mValidTouch = false;
+        mHandler.removeMessages(BACK);
+        int distance = mWeight - (mRadius + mMargin);
+        if (distance > 0) {
+            // Example: a distance of 200 gives steps of 13 px; a distance of 20 would give 1 px
+            // and uses mAddWeight instead.
+            mBackWeight = Math.max(mAddWeight, distance / BACK_STEPS);
+            mHandler.sendEmptyMessage(BACK);
+        }
+    }
 
     /*触发事件*/
     @SuppressLint("ClickableViewAccessibility")
@@ -313,6 +356,10 @@
                         if (mStrokeWidth >= mDownX) {
                             mValidTouch = true;
                         }
+                        // The finger takes over from a return that is still running.
+                        if (mValidTouch) {
+                            mHandler.removeMessages(BACK);
+                        }
                     } else {
                         if (mPressTime == 0) {
                             // The close sweep starts at the thumb's current x.
@@ -364,7 +411,16 @@
                             mHandler.removeMessages(LESS);
                             invalidate();
                         }
-                    }
+                    } else {
+                        slideBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    L.i(TAG, "取消");
+                    if (!mClose) {
+                        slideBack();
+                    }
+                    break;
             }
             // Consumes every action while enabled, including ACTION_UP, so the view keeps
             // receiving the gesture.
